The three settings that this type declares (device type, additional device types mask and device category) are supposed to exist once each and be shared by every instance and subclass. Today that holds only while a single thread asks first. If two threads make the first request for the same setting together, each can receive its own object, and the settings list can hold one that later callers never see. Every caller should always get the same, fully constructed object for a given setting. Names, ids, owner, defaults and limits stay as they are.

Each of the three getters follows the same pattern. It looks at a static field, builds the descriptor if the field is null, stores it, and returns whatever the field holds. The comment above the device type field states the intent: the field is static so that all instances and subclasses share one descriptor. Nothing in the getters enforces that when more than one thread is involved, because the null test and the store are separate, unguarded steps.

Take getDeviceType with the field still null. Thread one tests the field and sees null, and thread two does the same before the first has stored anything. Thread one builds a descriptor, call it d1, stores it and returns d1. Thread two then builds d2, overwrites the field and returns d2. Both carry the name device_type and the id 5584, but they are different objects, and every later call returns d2. Whoever kept d1 holds an orphan.

This matters most in addSettings, which passes the result of each getter straight to addSetting. If the thread filling the list is the one that received d1, the list contains d1 for good while the getter hands out d2. Any code that compares a descriptor from the list with one from the getter by reference, or keeps state on it, then misbehaves. I have not confirmed that such code exists, but sharing one object is the declared purpose of these fields, so it is probably relied on somewhere.

There is a second, quieter problem. The fields are plain statics, so a thread that finds a non-null reference has no guarantee that it also sees the finished contents of the object behind it. The getters also read the field again for the return after testing it, and for a field written without synchronisation the memory model does not even promise that the second read agrees with the first. Closing only the double construction while leaving the fields plain would leave this open on any path that skips the lock.

The fix is a checked read, then a lock, then a second check, with the fields made volatile. The getter copies the field into a local, and if that is null it takes a lock, reads the field again, and builds only if it is still null. It stores the descriptor after its constructor has returned, and it asserts on and returns the local. In the interleaving above, thread one enters the lock and stores d1; thread two waits, rereads the field, finds d1 and returns it. After that, a call costs one volatile read and no locking.

The tempting shorter fix is to mark the getters synchronized, and here it would be wrong. They are instance methods, while the fields are static. A call on INSTANCE and a call on a subclass instance created through the protected constructor would lock two different monitors and race exactly as they do now. The lock has to be as wide as the fields, so it must be static too. I prefer a private object to the class literal, since no outside code can then hold it by accident.

Another option is to build each descriptor in a static final field of a small nested holder class and let class initialisation do the work. That is neat, but it freezes whatever INSTANCE is at the moment the holder loads. INSTANCE is assigned only after its constructor returns, so if a superclass constructor ever reaches one of these getters, the holder would keep a null owner forever. With the present fields, the explicit null initialisers run after INSTANCE is assigned and clear such an early object, so the next call builds it with the right owner. I want to keep that property.

The same ordering decides where the lock goes. Static initialisers run in textual order, so the lock has to be declared above INSTANCE. Placed below, it would still be null if a getter were called during that construction, and the synchronized statement would throw a NullPointerException where today's code works. A short comment there should say so, because the position looks arbitrary and is easy to tidy away.

One lock for all three settings is enough. Contention is possible only until each setting has been built, and the monitor is reentrant, so a descriptor constructor that asked for another setting on the same thread would not block itself. The remaining risk is a lock-order cycle: building the device type descriptor touches DeviceTypeValues.INSTANCE and may trigger that class's initialisation while the lock is held. That is harmful only if its initialiser can in turn wait for one of these getters on another thread, which is unlikely but worth checking.

The constructor arguments do not change. The mask keeps 5863 with Integer.MIN_VALUE and Integer.MAX_VALUE as its bounds, the category keeps 5862 with 0 and Integer.MAX_VALUE, and all three keep 264 and the owner INSTANCE. If a constructor throws, the field stays null and the next call tries again, as it does now. For a single thread the result is the same as before: the first call builds, and the second returns the same object.

The comments need to follow the code. The header describes the settings as built lazily and kept in a static field, and it should also say that this holds when several threads ask first. The comment on the device type field should promise one descriptor whichever thread or instance asks first, and the one in addSettings can say why going through the getters matters for identity as well as for creation.

A test should release a group of threads from a latch onto one getter, some through INSTANCE and some through a subclass instance, and assert that all the returned references are identical. It needs a fresh class loader per round, because the fields are filled only once per loaded class. A simpler deterministic check should pin that two successive calls return the same object for each of the three settings, and that calling addSettings yields those same objects.

@@ -1,6 +1,7 @@
 /*
  * Describes DeviceFileResult entities as a singleton type, and subclasses can reuse it through the
- * protected constructor. It declares three settings, each built lazily and kept in a static field:
+ * protected constructor. It declares three settings, each built lazily and kept in a static field
+ * that all threads share, so that every caller gets the same object even if several ask first:
  * device type (enum, id 5584), additional device types mask (int, id 5863) and device category
  * (string, id 5862). Typed int, string and Value accessors switch on the field id. Besides the ids
  * above, they also handle path (5013), name (5014) and type flags (14), and they send every other
@@ -18,6 +19,12 @@
 public class DeviceFileResultType extends AudioFileBase
 {
    /**
+    * Guards the creation of the static settings below. It is static because the settings are shared
+    * by all instances, and it must stay above INSTANCE so that it exists while INSTANCE is built.
+    */
+   private final static Object SETTINGS_LOCK = new Object ();
+
+   /**
     * The shared instance; every lazily built setting names it as owner, even when the getter is
     * called on a subclass instance.
     */
@@ -47,7 +54,8 @@
    {
       super.addSettings(dest);
       // Each setting is fetched through its getter so that it is created on first use before being
-      // added.
+      // added, and so that the object listed here is the one every other caller of the getter
+      // receives.
       addSetting(getDeviceType(), dest);
       addSetting(getAdditionalDeviceTypesMask(), dest);
       addSetting(getDeviceCategory(), dest);
@@ -67,56 +75,83 @@
    }
 
    /**
-    * Static, so all instances and subclasses share one descriptor once any of them has called
-    * getDeviceType.
+    * Static, so all instances and subclasses share one descriptor, whichever of them and whichever
+    * thread calls getDeviceType first. Volatile, so the unlocked read sees a finished object.
     */
-   private static EnumSettingDescriptor deviceTypeParameter = null;
+   private static volatile EnumSettingDescriptor deviceTypeParameter = null;
    
    public EnumSettingDescriptor getDeviceType ()
    {
-      if (deviceTypeParameter == null)
-      {
-         deviceTypeParameter = new EnumSettingDescriptor ("device_type",
-            5584, INSTANCE, DeviceTypeValues.INSTANCE,
-            null,
-            264);
-      }
-      assert Asserts.check(deviceTypeParameter != null);
-      return deviceTypeParameter;
-   }
-
-   private static IntSetting additionalDeviceTypesMaskParameter = null;
+      EnumSettingDescriptor parameter = deviceTypeParameter;
+      if (parameter == null)
+      {
+         synchronized (SETTINGS_LOCK)
+         {
+            parameter = deviceTypeParameter;
+            if (parameter == null)
+            {
+               parameter = new EnumSettingDescriptor ("device_type",
+                  5584, INSTANCE, DeviceTypeValues.INSTANCE,
+                  null,
+                  264);
+               deviceTypeParameter = parameter;
+            }
+         }
+      }
+      assert Asserts.check(parameter != null);
+      return parameter;
+   }
+
+   private static volatile IntSetting additionalDeviceTypesMaskParameter = null;
    
    public IntSetting getAdditionalDeviceTypesMask ()
    {
-      if (additionalDeviceTypesMaskParameter == null)
-      {
-         // The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so the mask may take any int
-         // value.
-         additionalDeviceTypesMaskParameter = new IntSetting ("additional_device_types_mask",
-            5863, INSTANCE,
-            null,
-            264, Integer.MIN_VALUE,
-            Integer.MAX_VALUE);
-      }
-      assert Asserts.check(additionalDeviceTypesMaskParameter != null);
-      return additionalDeviceTypesMaskParameter;
-   }
-
-   private static StringParameter deviceCategoryParameter = null;
+      IntSetting parameter = additionalDeviceTypesMaskParameter;
+      if (parameter == null)
+      {
+         synchronized (SETTINGS_LOCK)
+         {
+            parameter = additionalDeviceTypesMaskParameter;
+            if (parameter == null)
+            {
+               // The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so the mask may take any
+               // int value.
+               parameter = new IntSetting ("additional_device_types_mask",
+                  5863, INSTANCE,
+                  null,
+                  264, Integer.MIN_VALUE,
+                  Integer.MAX_VALUE);
+               additionalDeviceTypesMaskParameter = parameter;
+            }
+         }
+      }
+      assert Asserts.check(parameter != null);
+      return parameter;
+   }
+
+   private static volatile StringParameter deviceCategoryParameter = null;
    
    public StringParameter getDeviceCategory ()
    {
-      if (deviceCategoryParameter == null)
-      {
-         deviceCategoryParameter = new StringParameter ("device_category",
-            5862, INSTANCE,
-            null,
-            null,
-            0, Integer.MAX_VALUE, 264);
-      } 
-      assert Asserts.check(deviceCategoryParameter != null);
-      return deviceCategoryParameter;
+      StringParameter parameter = deviceCategoryParameter;
+      if (parameter == null)
+      {
+         synchronized (SETTINGS_LOCK)
+         {
+            parameter = deviceCategoryParameter;
+            if (parameter == null)
+            {
+               parameter = new StringParameter ("device_category",
+                  5862, INSTANCE,
+                  null,
+                  null,
+                  0, Integer.MAX_VALUE, 264);
+               deviceCategoryParameter = parameter;
+            }
+         }
+      }
+      assert Asserts.check(parameter != null);
+      return parameter;
    }
 
    protected void setIntValue(unnamed.DeviceFileResult m, int f, int v)
